Submitting the categories search box is rough around the edges. A query of only spaces still opens a search screen with a meaningless text. Stray or repeated spaces are sent along as extra encoded spaces. The keyboard stays up over the results. Every submit pushes another search screen on top of whatever is there. And the screen to hide is picked by an index that can fall outside the fragment list.

A submit should search for the words the user typed, cleanly encoded. A blank submit should do nothing. Submitting should never stack searches or crash the grid.

Today onQueryTextSubmit does four things in a row. It stores the query with every single space replaced by "%20" into AppConfig.searchText. It builds a BackStackRecord on the parent fragment manager. It hides the fragment at index fm.getBackStackEntryCount() of fm.getFragments(). It adds a new CategoriesFragment under the search_categories tag with a back-stack entry. Then it returns true. It checks nothing about the text and nothing about what the manager already holds.

The text handling comes first. Because only the literal space character is replaced, "  pop  rock " is stored as "%20%20pop%20%20rock%20". A query of three spaces becomes "%20%20%20" and still opens a search screen. Tabs or a pasted line break pass through unencoded. The comment says the value is sent with list and search requests, so the format itself has to stay: words separated by "%20". What should change is that the typed text is trimmed first, and any run of whitespace counts as one separator. Then "pop rock" still gives "pop%20rock" exactly as now, and "  pop  rock " gives "pop%20rock" too. A query with no words gives an empty result, and in that case nothing is stored and no screen is opened. I return true there, so the submit counts as handled and the search view does nothing of its own.

I do this with a small static encoder. It splits the trimmed text on "\\s+" and appends the words with a "%20" constant between them. I don't reach for URLEncoder. That would also change how other characters are stored, and the requests probably rely on the current shape, so the stored format would shift for every query that has punctuation in it. The encoder skips empty pieces. That matters because "".split("\\s+") yields a single empty string, and without the skip a blank query would still produce output.

Next is what gets pushed. Each submit adds another CategoriesFragment under the same tag, and nothing looks for an earlier one. If the handler fires again while a search screen from here is already in the manager, the screens pile up and Back walks through stale searches. I look the tag up with findFragmentByTag. If a screen is found, I pop back to it inclusively with popBackStackImmediate before building the new record. Back from the new search then lands on the grid. I prefer this to reusing the old screen and only changing AppConfig.searchText. That screen has probably already loaded with the old text and would not reload by itself, while a fresh instance starts from the new value the same way the first one does.

The pop is immediate and the commit is scheduled, and both refuse to run once the manager has saved its state. So I check fm.isStateSaved() before touching the manager. If the state is saved, I consume the submit and do nothing. commitInternal(false) would throw in that situation, so nothing is lost compared with today.

Then there is the hidden fragment. The current cast of fm.getFragments().get(fm.getBackStackEntryCount()) throws IndexOutOfBoundsException whenever the manager holds no more fragments than the back-stack depth. It would also pass a null slot straight to hide. I keep the existing rule, because in the normal case it is what picks the screen the search covers: index 0 with an empty back stack, and so on. I move it into a helper that falls back to the CategoryFragment itself when the index is out of range or the entry is null. The category fragment lives in that same parent manager, since that is where getParentFragmentManager comes from, so hiding it is the sensible fallback. The cast goes away because getFragments already returns Fragment elements, which needs a java.util.List import.

The keyboard is the last rough edge. After a submit it stays open over the new screen. I close it through InputMethodManager using the window token of the activity's current focus, and clear that focus. If nothing has focus, I leave things alone. The system service can in principle come back null, so that is checked too. This needs Context, View and InputMethodManager imports next to the existing android imports. It runs only after a real search is about to open, not for blank submits, so tapping enter on an empty box doesn't yank the keyboard away.

Some things stay as they are. The tag and the back-stack name are still the search_categories string. Now it is fetched once and reused for the lookup, the add and the back stack. The transition, the container id and the add op code are unchanged. onQueryTextChange still returns false. Both callers only construct the listener with a CategoryFragment, and that constructor and the public field are untouched. The file header and the method's doc comment describe the old submit behaviour, so both need to mention trimming, blank queries, the replacement of an earlier search and the keyboard. The inline example under the stored text also gets a padded query, so it shows the trimming.

Two examples. "rock" gives "rock" before and after, and one search screen opens. "\tjazz  fusion" gives "\tjazz%20%20fusion" today and "jazz%20fusion" afterwards. A query of "   " today stores "%20%20%20" and opens a screen. Afterwards AppConfig.searchText keeps whatever it held before, and the manager is not touched.

A test should cover a few cases. The encoder needs a single space, padded and repeated spaces, tabs and newlines, and pure whitespace. The expected results are "pop%20rock" for all of the word-bearing cases and an empty string for blank input. For the submit, a blank query must leave AppConfig.searchText unchanged and add nothing to the back stack. Two submits in a row must leave only one search_categories entry on the back stack, with the second query stored. A fragment manager whose fragment list is shorter than its back-stack depth must no longer throw; the category fragment gets hidden instead.

@@ -3,13 +3,17 @@
  * fragment's fields directly. A tap reaches the fragment's helper through loadPage. onItemClick
  * then opens the station list for the category at that position, passing its id and name with the
  * categories label as the type. Each native ad is added to the adapter's pool, and the grid is
- * redrawn once the loader has finished. A submitted query is stored as the shared search text
- * before a search screen is pushed on top.
+ * redrawn once the loader has finished. A submitted query is trimmed, its words joined by one
+ * encoded space and stored as the shared search text before a search screen is pushed on top,
+ * replacing one opened earlier; a blank query opens nothing, and the keyboard is closed.
  */
 package fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.app.FragmentTransaction;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +28,17 @@
 import config.AppConfig;
 import model.CategoryItem;
 
+import java.util.List;
+
 import lantevik.landalia.activity.RadioByActivity;
 
 /**
  * Card taps, native ads and the search box of the categories grid (CategoryFragment).
  */
 public final class CategoryListener implements ItemClickListener, ItemActionListener, NativeAd.OnNativeAdLoadedListener, SearchView.OnQueryTextListener {
+    /** What a run of whitespace in a submitted query is stored as. */
+    private static final String ENCODED_SPACE = "%20";
+
     public final CategoryFragment fragment;
 
     public CategoryListener(CategoryFragment fragment) {
@@ -79,24 +88,86 @@
     }
 
     /**
-     * Opens the category search for the typed text over this screen.
+     * Opens the category search for the typed text over this screen. A query of nothing but
+     * whitespace opens nothing, and a search screen already opened from here is replaced rather
+     * than left under the new one.
      */
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        String encoded = encodeQuery(query);
+        if (encoded.isEmpty()) {
+            // No words to search for; the submit is consumed so the search view does nothing either.
+            return true;
+        }
+        FragmentManager fm = fragment.getParentFragmentManager();
+        if (fm.isStateSaved()) {
+            // The manager would refuse the transaction now.
+            return true;
+        }
+        hideKeyboard();
         // The text is stored encoded because it is sent with list and search requests. For
-        // example, "pop rock" is stored as "pop%20rock".
-        AppConfig.searchText = query.replace(" ", "%20");
+        // example, "  pop   rock " is stored as "pop%20rock".
+        AppConfig.searchText = encoded;
+        String tag = fragment.getString(R.string.search_categories);
+        if (fm.findFragmentByTag(tag) != null) {
+            // Back from the new search then returns to the grid, not to an older search.
+            fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         CategoriesFragment searchFragment = new CategoriesFragment();
-        FragmentManager fm = fragment.getParentFragmentManager();
         androidx.fragment.app.BackStackRecord ft = new androidx.fragment.app.BackStackRecord(fm);
         ft.mTransition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-        // The fragment hidden is the one at the index equal to the back-stack depth, for example
-        // index 0 when the back stack is empty.
-        ft.hide((Fragment) fm.getFragments().get(fm.getBackStackEntryCount()));
-        ft.doAddOp(R.id.fragment, searchFragment, fragment.getString(R.string.search_categories), 1);
+        ft.hide(fragmentToHide(fm));
+        ft.doAddOp(R.id.fragment, searchFragment, tag, 1);
         // The back-stack entry lets Back remove the search screen and show the hidden one again.
-        ft.addToBackStack(fragment.getString(R.string.search_categories));
+        ft.addToBackStack(tag);
         ft.commitInternal(false);
         return true;
     }
+
+    /**
+     * Trims the typed text and joins its words with an encoded space, so runs of spaces, tabs or
+     * line breaks become a single "%20". Text without words gives an empty string.
+     */
+    private static String encodeQuery(String query) {
+        StringBuilder encoded = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append(ENCODED_SPACE);
+            }
+            encoded.append(word);
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * The fragment the search screen covers: the one at the index equal to the back-stack depth,
+     * for example index 0 when the back stack is empty, or this screen itself when the manager
+     * holds no fragment at that index.
+     */
+    private Fragment fragmentToHide(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        int index = fm.getBackStackEntryCount();
+        if (index < fragments.size() && fragments.get(index) != null) {
+            return fragments.get(index);
+        }
+        return fragment;
+    }
+
+    /**
+     * Closes the soft keyboard left open by the search box so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        View focus = fragment.requireActivity().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
+    }
 }
